The video and text material sections of the exchange fill report repeat the same logic, differing only in the nested object and the two output keys. Each new material type means copying it again, and the copies can drift. They should share one path, with the reported event unchanged.

Today, inside the exchangeAdInfo branch, two blocks sit side by side. Each fetches a nested object with optJSONObject ("videoMaterial", then "textMaterial"), checks it for null, and copies materialId and materialName under report-specific keys: video_id/video_name and textid/text_name. Both use an empty-string default. The blocks differ only in the source key and the two target keys. That is a duplication worth removing: if a default or a source field name changes, both copies have to be touched in the same way.

I will pull the shared work into a private static helper. It takes the output object, the nested material object and the two target key names. It returns early when the material object is null, and otherwise writes the two fields. Each call site becomes one line that passes exchangeAdInfo.optJSONObject(...) straight in. I considered making the helper take exchangeAdInfo and the source key. Passing the nested object is simpler, and it keeps the null check in one place. The app block also reads a nested object, but it has its own field set and the promotion_style mapping, so it stays as it is.

The helper declares throws Exception, because JSONObject.put has a checked exception. Both calls sit inside the existing try/catch(Exception), so a failure still stops filling at that point, and the fields put earlier are still tracked. The call order stays video before text, so key insertion order is unchanged. The comment about nested blocks being skipped when their object is missing stays true, because the helper skips on null. The helper is private, so no caller is affected. ExchangeHelper still calls trackExchangeResult with the same signature.

Example: exchangeAdInfo has videoMaterial {"materialId":"v1","materialName":"clip"} and no textMaterial. Both before and after, the event holds video_id "v1" and video_name "clip", with no textid or text_name. A videoMaterial without materialName gives video_name "" in both versions. A test should assert these exact key sets and values for present, partial and absent material objects.

@@ -134,17 +134,8 @@
                     json.put("dl_type", appObj.optInt("installType", 0));
                 }
 
-                JSONObject materialObj = exchangeAdInfo.optJSONObject("videoMaterial");
-                if (materialObj != null) {
-                    json.put("video_id", materialObj.optString("materialId", ""));
-                    json.put("video_name", materialObj.optString("materialName", ""));
-                }
-
-                JSONObject textMaterialObj = exchangeAdInfo.optJSONObject("textMaterial");
-                if (textMaterialObj != null) {
-                    json.put("textid", textMaterialObj.optString("materialId", ""));
-                    json.put("text_name", textMaterialObj.optString("materialName", ""));
-                }
+                putMaterial(json, exchangeAdInfo.optJSONObject("videoMaterial"), "video_id", "video_name");
+                putMaterial(json, exchangeAdInfo.optJSONObject("textMaterial"), "textid", "text_name");
             }
 
         } catch (Exception ignored) {
@@ -155,4 +146,15 @@
         }
         StatisticsHelp.getInstance().trackEvent("meteor_ad_fill_success", json);
     }
+
+    /**
+     * 把素材对象的 materialId / materialName 写入上报数据，素材对象缺失时不写入任何字段
+     */
+    private static void putMaterial(JSONObject json, JSONObject materialObj, String idKey, String nameKey) throws Exception {
+        if (materialObj == null) {
+            return;
+        }
+        json.put(idKey, materialObj.optString("materialId", ""));
+        json.put(nameKey, materialObj.optString("materialName", ""));
+    }
 }
